Several waits in the lesson calendar and evaluation tests can be satisfied by data the screen already held before the step under test. After a month arrow or a day tap, the checks may then look at the previous month's dots or the previous day's lessons, so they fail on a slow reply or pass without proving anything. After an evaluation, the open detail screen is checked without any wait of its own. Each of these checks should run only once the step's own result is on screen, and going forward and back a month should show the same marked days again.

The calendar test moves through four states: the current month, the next month, the current month again, and one tapped day. Between them it polls with waitFor, and each poll is only as good as its condition. Most of these conditions ask whether something is there, not whether it arrived because of the step just taken. Once the first load has finished, "is there" is already true for part of the data, so the wait can end on what the previous step left behind.

The clearest case is the day tap. Before it, the test has just waited until cal.dayDetailBean is not null, and nothing resets it. The wait after the tap asks for a non-null bean, a non-empty adapter and a first row whose getClassStartDate is above zero. If the day selected before the tap has lessons, all three hold at the moment of the tap. The comment above it claims that an earlier list cannot satisfy the condition, which is simply wrong.

Take a calendar whose list shows a lesson on 2024-05-15, with "3" as the day to tap. The date becomes 2024-05-03. Under the present lines the wait returns at once on the list for the 15th, and only settle(300) stands between that and reading the rows. If the reply takes longer, the row text still starts with 2024-05-15 and the startsWith check fails, although the calendar may be perfectly correct. With the new condition the same rows are rejected and polling continues until they show the 3rd.

The month arrows have a half version of the same fault. The test sets dayDetailBean to null before each arrow, so the day list really has to arrive again. It does nothing of the kind for cal.calendar.eventDays, which is already non-null from the month before. Unless the screen clears that array itself when an arrow is tapped, which I still have to check, the dots part of the condition is met before the new month has answered. The two replies are probably separate requests, so the day list may well come first.

That matters because of the sum in marked. Suppose it is the end of a month, with no marked days in the current month and "3" and "5" in the next. If the wait ends on the old arrays, the second call to checkDots returns 0 again, the total is 0, and the "upcoming lessons are marked" assertion fails. With the new wait the second call sees the next month's two days and the total is 2. In the opposite case, with marked days in the current month only, stale arrays count them twice and nobody notices.

The way to tell a new reply from an old one is already in this file: the evaluation test keeps the old day bean and compares by identity. I use the same idea for the arrows. A small helper remembers eventDays and dayDetailBean before it taps, then waits until both are non-null and neither is the remembered object. Capturing has to come before performClick, so that a reply can never slip in between and be mistaken for the old one.

I considered setting eventDays to null next to the bean, which would look more like the present code. It reaches into a view that may be drawn while the field is empty, and I would rather not make the test depend on how the view copes with that. Comparing references only reads. It does assume that each reply brings its own array, which is probably so, since the days differ from month to month. Using one method for both arrows also keeps the two steps from drifting apart.

For the tap I do not use identity. The first event day can happen to be the day that is already selected, and I do not want the test to depend on whether tapping it again loads anything. What the test cares about is that the list under the calendar shows the tapped day. So the condition reads the rows: there is at least one lesson in the adapter, there are as many time texts as lessons, and every one of them starts with the date.

This replaces the test of getClassStartDate above zero. Nothing is lost by that, because a row that starts with the tapped date is a stronger requirement than a first lesson with some start time. The size comparison inside the condition also covers the short interval in which the adapter has new data but the rows are not yet laid out. The assertions after the wait stay as they are, with settle(300) before them, so a list that changes once more after the wait is still caught.

There is one cost. If the calendar loads the wrong day for good, the test now ends in the wait's own failure and not in the assertion that carries the wrong time text. I accept that, because the two situations cannot be told apart at the first look: a wrong day and a late reply show the same rows. The wait has to run out before the difference means anything.

With waits that can be trusted, the way back deserves a real check. The title alone does not show that the dots on screen belong to the current month again. I keep the event and marked days of the first view and compare them by content after returning. If the first view has event days "3" and "8", a calendar that still holds the next month's "5" passes today and fails with the comparison. A lesson that starts in the short time between the two loads could move from marked to event, but that window is small enough to live with.

The evaluation test has the same weakness after submitting. It waits until the second list button reads 已评 and then immediately asserts the label on the open detail screen. The list and the detail are different screens and probably reload on their own, so the list being ready says nothing about the detail. If the list answers first, evaluateTv still has its old label and the assertion fails. The detail gets its own wait on that label, followed by a short settle so that the evaluation texts in the fragment are laid out too.

Two conditions nearby are loose in a related way. The list wait calls get(1) on the button texts without looking at the size, so if the list is briefly empty while it refreshes, the poll throws where it should simply try again. The calendar wait at the end accepts any bean that is not dayBefore, and null satisfies that too. It should end on a loaded list, so I ask for non-null as well as different.

What these tests should pin down afterwards is easy to say: a month's dots are counted from that month's reply, the same month shows the same days twice, the tapped day's list contains only that day, and an evaluation reaches the list, the detail and the calendar independently of which one answers first. No existing assertion needs to go for that. The helper that taps an arrow stays an instance method like the tests that call waitFor, while the row check touches only the activity and can be static.

@@ -10,6 +10,7 @@
 package com.cylarel.app.view.activity;
 
 import static com.cylarel.app.view.fragment.LessonListJobsTest.views;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,35 +121,37 @@
         int marked = checkDots(cal.calendar);
         // The tapped day is taken from the first event day, or the first marked day when there are
         // no event days; the strings are parsed as day-of-month numbers below.
-        String day = cal.calendar.eventDays.length > 0 ? cal.calendar.eventDays[0] : cal.calendar.markedDays[0];
-
-        // Clearing the field lets the following waitFor tell the new month's reply apart from the
-        // one already held.
-        cal.dayDetailBean = null;   // each month's day list answers before the next step
-        cal.nextMonth.performClick();
-        waitFor(() -> cal.calendar.eventDays != null && cal.dayDetailBean != null);
+        // Both arrays are kept to compare them with what the same month shows after the way back.
+        String[] eventDays = cal.calendar.eventDays;
+        String[] markedDays = cal.calendar.markedDays;
+        String day = eventDays.length > 0 ? eventDays[0] : markedDays[0];
+
+        // The dots counted below must be the next month's own; the current month's dots would be
+        // counted twice otherwise.
+        turnMonth(cal, cal.nextMonth);
         month.add(Calendar.MONTH, 1);
         assertEquals(title.format(month.getTime()), cal.calendarCenter.getText().toString());
         // Dots are summed over two months, so the check still passes when all upcoming lessons
         // fall in the next month.
         marked += checkDots(cal.calendar);
         assertTrue("upcoming lessons are marked", marked > 0);
-        cal.dayDetailBean = null;
-        cal.lastMonth.performClick();
-        waitFor(() -> cal.calendar.eventDays != null && cal.dayDetailBean != null);
+        turnMonth(cal, cal.lastMonth);
         month.add(Calendar.MONTH, -1);
         assertEquals(title.format(month.getTime()), cal.calendarCenter.getText().toString());
         checkDots(cal.calendar);   // drawn again before the tap, as a screen frame would
+        // The title alone does not show whose dots are on screen, so the days are compared with
+        // those of the first look at this month.
+        assertArrayEquals(eventDays, cal.calendar.eventDays);
+        assertArrayEquals(markedDays, cal.calendar.markedDays);
 
         // `month` is back on the current month here, so tapDay computes cells for the month that
         // is actually on screen.
         tapDay(cal.calendar, month, Integer.parseInt(day));
         month.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         String date = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
-        // The wait ends only when the first row has a real start time, which means the tapped
-        // day's reply has been bound, not just an empty or earlier list.
-        waitFor(() -> cal.dayDetailBean != null && cal.lessonAdapter.getData().size() > 0
-                && cal.lessonAdapter.getData().get(0).getClassStartDate() > 0);
+        // The list of the day selected before the tap is still held here and may have lessons
+        // too, so the wait looks at the date in the rows and not only at whether there are any.
+        waitFor(() -> showsDay(cal, date));
         settle(300);
         List<String> times = text(cal.mRecyclerView, R.id.time_tv);
         // Every bound lesson has one time view, and each of them must start with the tapped day in
@@ -255,13 +258,20 @@
         evaluation.toolbarRightTv.performClick();
         waitFor(evaluation::isFinishing);
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
-        // The list button text changes only after the refresh, so the wait waits for the list to
-        // update before the detail is checked.
-        waitFor(() -> text(doneList, R.id.evaluate_btn).get(1).equals("已评"));
+        // List, detail and calendar may refresh in any order, so each of them gets its own wait.
+        // The list may hold fewer rows for a moment while it reloads; the wait then goes on.
+        waitFor(() -> {
+            List<String> buttons = text(doneList, R.id.evaluate_btn);
+            return buttons.size() > 1 && "已评".equals(buttons.get(1));
+        });
+        // The detail has its old label until its own refresh is done, whatever the list shows.
+        waitFor(() -> "已评".equals(detail.evaluateTv.getText().toString()));
+        settle(300);
         assertEquals("已评", detail.evaluateTv.getText().toString());
         assertEquals(List.of("一般般", "认识了好多食物"),
                 text(fragment(detail, MyEvaluateFragment.class).getView(), R.id.contents_ee_tv, R.id.contents_tv));
-        waitFor(() -> cal.dayDetailBean != dayBefore);
+        // Only a loaded day list counts as the calendar's refresh, not a field that was emptied.
+        waitFor(() -> cal.dayDetailBean != null && cal.dayDetailBean != dayBefore);
 
         // A second evaluation of the same lesson is refused: a failure toast is shown and the
         // screen stays open.
@@ -369,6 +379,39 @@
         // Only the marked (upcoming-lesson) days are counted in the result that the calendar test
         // adds up.
         return view.markedDays.length;
+    }
+
+    /**
+     * Taps a month arrow of the calendar and waits until the dots and the day list of the month it
+     * leads to have both arrived. What the screen held before the tap does not end the wait.
+     */
+    private void turnMonth(LessonCalendarActivity cal, View arrow) {
+        // Taken before the tap, so that no reply to the tap can be mistaken for the old data.
+        final Object daysBefore = cal.calendar.eventDays;
+        final Object lessonsBefore = cal.dayDetailBean;
+        arrow.performClick();
+        waitFor(() -> cal.calendar.eventDays != null && cal.calendar.eventDays != daysBefore
+                && cal.dayDetailBean != null && cal.dayDetailBean != lessonsBefore);
+    }
+
+    /**
+     * Tells whether the list under the calendar shows lessons of the given yyyy-MM-dd day and of
+     * no other day. An empty list, or one whose rows are not all laid out yet, does not count.
+     */
+    private static boolean showsDay(LessonCalendarActivity cal, String date) {
+        if (cal.dayDetailBean == null || cal.lessonAdapter.getData().size() == 0) {
+            return false;
+        }
+        List<String> times = text(cal.mRecyclerView, R.id.time_tv);
+        if (times.size() != cal.lessonAdapter.getData().size()) {
+            return false;
+        }
+        for (String time : times) {
+            if (!time.startsWith(date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A finger tap on the cell of the given day of the shown month. */
